Saving an image always re-encodes it as JPEG. A PNG with transparent areas loses its transparency, an animated GIF or WebP shrinks to a single still frame, and even a JPEG goes through another lossy pass. JPEG, PNG, GIF and WebP images should instead land in Pictures exactly as they were supplied, metadata included, with a file extension and media type that match their content. This should work on both the old and the new storage path. Any other format that decodes should still be saved as a full-quality JPEG, and data that is not an image should still fail.

Today the decoded base64 bytes go straight into `BitmapFactory.decodeByteArray`, and only the resulting `Bitmap` is handed to the two save functions. Both of them call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100, and both build a name ending in `.jpg`. The media type is fixed to `image/jpeg` in the `ContentValues` of the MediaStore path and again in `addImageToGallery`. The source format is therefore forgotten right after decoding, and nothing later can respect it.

This matters because JPEG cannot hold everything the other formats can. It has no alpha channel, so transparent pixels end up as some solid colour, typically black. `decodeByteArray` yields one still bitmap, so an animation is already gone before `compress` runs. Quality 100 is still lossy, so a JPEG source loses a little detail too, and the result may well be larger than the input. `saveImage` is called from a web interface with a base64 string, so PNG input is probably common, for instance from a canvas export.

The smallest remedy would be to pick `CompressFormat.PNG` when the bitmap has alpha. That rescues transparency, but it still flattens animations and still recompresses JPEG. The original bytes are already in memory as `imageBytes`, and writing them out is both simpler and exact. I therefore keep the bytes for the four formats that Android galleries commonly display, and use the bitmap only where a conversion is really needed.

The next question is how to learn the format. The header comment says a prefix is optional, so it cannot be the source of truth, and a prefix can also disagree with the data behind it. `BitmapFactory.Options` has an `outMimeType` field that the decoder fills from the image data itself, during a full decode as well as a bounds-only one. Passing an `Options` object to the existing decode call answers the question without a second decode and without any signature matching of my own.

I represent the kept formats as a small private enum, `ImageFormat`, which pairs each media type with its extension. Its `fromMimeType` returns null for anything it does not list, including a null type. A private class `ImageToSave` then holds the bytes, the bitmap and the recognised source format. Its `format` property falls back to `ImageFormat.JPEG` when the source format is null, and its `writeTo` either writes the bytes or compresses the bitmap. Name, media type and content all derive from the same field, so they cannot drift apart.

Keeping those three in step matters most on the MediaStore path. The provider may adjust a display name whose extension does not fit the declared media type, so changing the extension alone could leave a file with a doubled ending. On the older path, `addImageToGallery` registers the file with its own `MIME_TYPE` value, so it has to receive the type as an argument. Otherwise a `.png` file would be registered as `image/jpeg`.

Take a transparent PNG supplied as `data:image/png;base64,...` and saved at timestamp 1700000000000. Under the present lines the name ends in `1700000000000.jpg`, the type is `image/jpeg`, and the content is a JPEG without transparency. Under the new lines `outMimeType` is `image/png`, so `fromMimeType` returns `PNG`. The name then ends in `1700000000000.png`, the type is `image/png`, and the file holds exactly the decoded bytes.

For a BMP image the decoder reports a type that the enum does not list, so `sourceFormat` is null. `format` is then `JPEG`, `writeTo` calls `compress` at quality 100, and the name ends in `.jpg` as it does now. If the prefix claims `image/png` but the data is really a JPEG, the file is stored as `.jpg` with `image/jpeg`, because only the data is consulted.

I still decode the whole bitmap even when its pixels will not be written. A bounds-only decode would save memory, but it reads little more than the image header, whereas the full decode is what rejects unusable data today. When the bytes are not an image, `decodeByteArray` returns null, and passing that to the non-null `bitmap` parameter of `ImageToSave` throws inside the same `try`. Such input therefore still fails before either save function starts, and no row or file is created for it.

The failure signal of the writes keeps its shape. `writeTo` returns a Boolean because `compress` does, so `written` and the fallback to false after `openOutputStream` work as they do now. A plain `write` reports trouble by throwing an `IOException` rather than by returning false, so returning true after it is correct. In both functions the exception leaves through `use`, which closes the stream, and reaches the existing catch.

There are two consequences of storing bytes untouched. Metadata inside the file, such as EXIF orientation, now survives, whereas a re-encoded bitmap drops it. That is part of keeping the image as supplied, and it helps photos that rely on the orientation tag. A damaged file that the decoder tolerates is also stored with its damage, instead of as a clean JPEG of whatever could be decoded. I accept that, since guessing at repairs is not the job of a save function.

I also rename the two save functions, since they no longer take a bitmap, and correct the header comment, which promises a JPEG in every case. Tests should pin down that a transparent PNG and an animated GIF come back byte for byte with matching extension and media type, on API 29 or later and on an older level. They should also check that a JPEG is not recompressed, that a BMP still becomes a `.jpg`, that a misleading prefix is ignored, and that bytes which are not an image leave nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Decodes a base64 image, with or without a prefix ending in a comma, into a bitmap and saves it
- * as a full-quality JPEG in the shared Pictures collection, reporting the result with toasts. From
+ * Decodes a base64 image, with or without a prefix ending in a comma, and saves it in the shared
+ * Pictures collection, reporting the result with toasts. JPEG, PNG, GIF and WebP images are stored
+ * byte for byte; any other format that decodes is converted to a full-quality JPEG. From
  * API 29 it writes through MediaStore into a pending row that is published only after a successful
  * write. Below that it checks WRITE_EXTERNAL_STORAGE, asking for it through the current activity
  * from API 23, then writes a file directly and registers it with the media store. Each save path
@@ -28,9 +29,48 @@
 import app.text.isNullish
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object ImageSaver {
     private val TAG: String = ImageSaver::class.java.simpleName
+
+    /**
+     * 可以原样保存的图片格式
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            // Returns null for an unknown type and for a format that is not stored as it is.
+            fun fromMimeType(mimeType: String?): ImageFormat? {
+                return values().find { it.mimeType == mimeType }
+            }
+        }
+    }
+
+    /**
+     * 待保存的图片：支持的格式原样写入，其他格式转为JPEG
+     */
+    private class ImageToSave(
+        private val bytes: ByteArray,
+        private val bitmap: Bitmap,
+        private val sourceFormat: ImageFormat?
+    ) {
+        // The format of the saved file, which decides its extension and media type.
+        val format: ImageFormat = sourceFormat ?: ImageFormat.JPEG
+
+        fun writeTo(output: OutputStream): Boolean {
+            // The original bytes keep transparency, animation and quality that re-encoding loses.
+            if (sourceFormat != null) {
+                output.write(bytes)
+                return true
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+    }
 
     fun saveImage(base64Image: String?) {
         // The elvis fallback on the next line only turns the nullable type into the non-null
@@ -100,14 +140,18 @@
             // Base64.decode throws IllegalArgumentException on malformed input, which the catch
             // below reports.
             val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            // The decoder sets outMimeType from the image data itself, so a missing or wrong prefix
+            // does not matter.
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            val image = ImageToSave(imageBytes, bitmap, ImageFormat.fromMimeType(options.outMimeType))
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10及以上使用MediaStore
-                saveBitmapToMediaStore(bitmap)
+                saveImageToMediaStore(image)
             } else {
                 // Android 9及以下使用传统文件操作
-                saveBitmapToFile(bitmap)
+                saveImageToFile(image)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,19 +160,20 @@
     }
 
     /**
-     * 保存bitmap到Android 10(29)以上的机型
-     */
-    private fun saveBitmapToMediaStore(bitmap: Bitmap) {
+     * 保存图片到Android 10(29)以上的机型
+     */
+    private fun saveImageToMediaStore(image: ImageToSave) {
         // Declared outside the try so the catch can delete a row that was created before a
         // failure.
         var uri: Uri? = null
         try {
             val contentResolver = AppContext.applicationContext.contentResolver
             // The millisecond timestamp keeps file names apart across separate saves.
-            val displayName = "cydanix_save_${System.currentTimeMillis()}.jpg"
+            val displayName = "cydanix_save_${System.currentTimeMillis()}.${image.format.extension}"
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // The media type has to agree with the extension in the display name.
+                put(MediaStore.Images.Media.MIME_TYPE, image.format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // IS_PENDING = 1 hides the new entry from other apps until it is cleared after
@@ -146,7 +191,7 @@
             // When openOutputStream returns null or compression fails, the save is treated as
             // failed and the pending row is removed.
             val written = contentResolver.openOutputStream(uri)?.use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                image.writeTo(fos)
             } ?: false
             // check throws IllegalStateException, which sends control to the catch that removes
             // the pending row.
@@ -168,22 +213,22 @@
     }
 
     /**
-     * 保存bitmap到Android 9(28)及以下的机型
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap) {
-        try {
-            val displayName = "cydanix_save_${System.currentTimeMillis()}.jpg"
+     * 保存图片到Android 9(28)及以下的机型
+     */
+    private fun saveImageToFile(image: ImageToSave) {
+        try {
+            val displayName = "cydanix_save_${System.currentTimeMillis()}.${image.format.extension}"
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 displayName
             )
-            // use closes the stream even when compress throws.
+            // use closes the stream even when writeTo throws.
             val written = FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                image.writeTo(fos)
             }
             check(written) { "无法写入文件" }
             // Gallery registration swallows its own errors, so the success toast still follows.
-            addImageToGallery(file)
+            addImageToGallery(file, image.format.mimeType)
             ToastUtils.showToast("图片保存成功")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -191,13 +236,13 @@
         }
     }
 
-    private fun addImageToGallery(file: File?) {
+    private fun addImageToGallery(file: File?, mimeType: String) {
         if(file == null) return
         try {
             // 创建ContentValues对象，类似map的键值对
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // The DATA column points the new media row at the file's absolute path.
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
 
